Each deal card draws a cart button, but the adapter gives a screen no way to react to it: the only callback it offers is for a tap on the whole card. Let a screen optionally receive cart-button taps for deals that are in stock, separately from card taps. While an add is in progress, the screen should be able to mark that deal so its button looks dimmed and ignores further taps, which prevents accidental double adds. Cards for out-of-stock deals, and screens that do not ask for cart taps, must behave as they do today.

In the present code, `bind` gives `imgAddCart` a background that depends on `isStock`, and nothing in those lines attaches an action to it. The only listener set here is the one on `itemView`, which calls `onItemClick` with the bound item. A tap on the cart button therefore most likely falls through to the card and is reported as an ordinary card tap. The screen cannot tell that the user wanted to buy rather than look.

The first decision is where the new callback goes. `onItemClick` is the last constructor parameter, and `NewDashAdapter` creates the adapter with a trailing lambda, `DealProductAdapterAdapter(context) { data ->`. A function parameter placed after `onItemClick` would silently capture that lambda, so card taps would stop working there. A parameter placed before it would keep the trailing lambda right, but would change the meaning of any call that passes the callback positionally. I therefore make `onAddCartClick` a mutable property in the class body, which leaves every existing constructor call as it is.

Because the property is set after construction, cards may already be bound when a screen assigns it. The setter therefore has to refresh them, but only when the property goes from null to a callback or back. If one callback replaces another, the listener reads `onAddCartClick` at the moment of the tap, so it picks up the new callback without any rebinding. The initial null does not pass through the setter, so constructing the adapter notifies nothing.

The second part is the in-progress state. `setAddingToCart` takes the deal and a boolean, and the screen calls it when its request starts and again when it ends. I considered marking the deal automatically on tap, but the adapter has no idea when the request finishes or fails. A screen that only wants the callback would then be left with a permanently dead button. Leaving both calls to the screen keeps the adapter to rendering.

I keep the marks in a set of names inside the adapter rather than in the deal object. The header comment states that two entries are the same item when their names match, so the name is the identity this list already uses. A refreshed list with new objects for the same deals therefore keeps its marks. The consequence is that two entries sharing a name are dimmed together, which is consistent with how the list treats them elsewhere. I declare the set with a nullable element type, so it also accepts a deal without a name.

Refreshing a whole card to dim one button would be wasteful, and a plain change notification usually makes the default item animator cross-fade the card. Both the setter and `setAddingToCart` therefore notify with `PAYLOAD_ADD_CART`. The three-argument `onBindViewHolder` checks that the payload list is not empty and contains only that value, and then calls just `bindAddCart`. In every other case it delegates to `super`, which leads to the existing two-argument method and a full `bind`. A full update arrives with an empty payload list, so it takes the second path.

`bindAddCart` decides whether the button is live: a callback must be set and `isStock` must be exactly true. A null `isStock` counts as not in stock, the same reading that the background choice uses. For a live button it installs the listener, sets `isEnabled` to the opposite of the in-progress mark and sets the alpha to 0.4 or 1. I keep the background choice in `bind`, because it depends only on the deal and a changed deal goes through a full bind anyway.

The in-progress button is disabled but stays clickable, and that combination is deliberate. Android lets a disabled clickable view consume its touches without firing the listener. A second tap on the dimmed button therefore neither adds the deal again nor reaches the card and opens it. Removing the listener and the clickable flag during the add would let that second tap through to `itemView`, which would be a surprising result for someone who only tapped twice.

Out-of-stock cards need the opposite treatment. Their grey button should let the tap through to the card, as it most likely does now. Since holders are recycled, a holder that last showed an in-stock deal must lose its listener, and `setOnClickListener(null)` alone is not enough because the view stays clickable. The code therefore also sets `isClickable` to false and restores the enabled state and the alpha.

That reset runs only if this holder installed the listener itself, which `hasAddCartListener` records. On a screen that never assigns `onAddCartClick`, the condition for a live button is always false and the flag never becomes true. `bindAddCart` then does not touch the view at all, so whatever the layout sets on the button survives. I prefer this to an unconditional reset, which would rest on an assumption about the layout.

Take a deal named "Mango" with `isStock` true on a screen that handles cart taps. Under the present lines its button gets `shape_round_selected_button` and the only callback available is `onItemClick`. Under the new lines a tap on the button calls `onAddCartClick` with that deal, while a tap elsewhere on the card still calls `onItemClick`. After `setAddingToCart(deal, true)` the button has alpha 0.4 and ignores taps, and after the call with false it has alpha 1 and works again. The same deal with `isStock` null gets the unselected background in both versions, and its button never calls `onAddCartClick`.

A few edge cases follow from the set. Marking a deal twice changes nothing the second time, because `add` returns false and the method returns early. A deal can leave the list while its request is running, and clearing the mark still works because the name is removed whether or not any row matches. If the screen never clears the mark, the button stays dimmed for as long as the adapter lives, so the failure path of a request has to clear it too. The comment on the method says so. Both entry points notify the adapter, so they belong on the main thread and outside a layout pass of this list.

A test should pin down that the trailing lambda still receives card taps and that cart taps reach only `onAddCartClick`. It should rebind one holder from an in-stock deal to an out-of-stock one and check that the button is no longer clickable, is enabled and has alpha 1. It should also mark a deal, tap its button and expect neither callback to fire, then clear the mark and expect the next tap to arrive. A last case should leave `onAddCartClick` unset and check that binding installs no listener on the button.

@@ -4,7 +4,9 @@
  * when their names match, and redraws them when the objects differ by equals. onCreateViewHolder
  * inflates a card, onBindViewHolder hands the item to the holder, and bind styles the card by its
  * stock and commodity flags. The Context passed in is used only to load the discount badge
- * drawable, and the optional onItemClick receives the tapped item.
+ * drawable, and the optional onItemClick receives the tapped item. The optional onAddCartClick
+ * receives taps on the cart button of in-stock deals, and setAddingToCart dims that button and
+ * blocks it while the caller is adding the deal.
  */
 package business.apex.fresh.adapter
 
@@ -30,6 +32,23 @@
 
 ) : ListAdapter<LayoutData, DealProductAdapterAdapter.DealProductAdapterViewHolder>(DiffCallback()) {
 
+    // Receives taps on the cart button of in-stock deals. While it is null the button has no
+    // action of its own. It is not a constructor parameter, so that a trailing lambda passed to
+    // the constructor stays bound to onItemClick.
+    var onAddCartClick: ((LayoutData) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The listener reads the property when tapped, so bound cards only need a refresh
+            // when the button gains or loses its action.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_CART)
+            }
+        }
+
+    // Names of the deals being added to the cart; the name is the identity DiffCallback uses.
+    private val addingNames = mutableSetOf<String?>()
+
     class DiffCallback : DiffUtil.ItemCallback<LayoutData>() {
         override fun areItemsTheSame(oldItem: LayoutData, newItem: LayoutData): Boolean {
             // Identity is the name alone, so two entries with the same name are treated as one
@@ -53,9 +72,38 @@
         holderDealProductAdapter.bind(itemData)
     }
 
+    override fun onBindViewHolder(
+        holderDealProductAdapter: DealProductAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_CART }) {
+            // Only the cart button changed, so the rest of the card is left alone.
+            holderDealProductAdapter.bindAddCart(getItem(position))
+        } else {
+            super.onBindViewHolder(holderDealProductAdapter, position, payloads)
+        }
+    }
+
+    // Marks a deal as being added to the cart, or clears the mark. The caller must clear it when
+    // the add ends, whether it succeeded or failed.
+    fun setAddingToCart(itemData: LayoutData, isAdding: Boolean) {
+        val changed =
+            if (isAdding) addingNames.add(itemData.name) else addingNames.remove(itemData.name)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).name == itemData.name) {
+                notifyItemChanged(position, PAYLOAD_ADD_CART)
+            }
+        }
+    }
+
     inner class DealProductAdapterViewHolder(
         private val binding: ItemTrendingDealsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // True while the cart button carries the listener installed by bindAddCart.
+        private var hasAddCartListener = false
 
 
         fun bind(itemData: LayoutData) {
@@ -72,6 +120,7 @@
                 else
                     R.drawable.shape_round_unselected_button
             )
+            bindAddCart(itemData)
             ContextCompat.getDrawable(
                 context, if (itemData.isStock == true) R.drawable.ic_discount
                 else R.drawable.ic_discount_grey
@@ -131,5 +180,30 @@
             // rather than one from an earlier position.
             itemView.setOnClickListener { onItemClick?.invoke(itemData) }
         }
+
+        fun bindAddCart(itemData: LayoutData) {
+            if (onAddCartClick != null && itemData.isStock == true) {
+                val isAdding = itemData.name in addingNames
+                binding.imgAddCart.setOnClickListener { onAddCartClick?.invoke(itemData) }
+                // A disabled button that is still clickable swallows the tap, so a second tap
+                // during an add does not open the deal instead.
+                binding.imgAddCart.isEnabled = !isAdding
+                binding.imgAddCart.alpha = if (isAdding) ADDING_ALPHA else 1f
+                hasAddCartListener = true
+            } else if (hasAddCartListener) {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well
+                // to let taps reach the card again.
+                binding.imgAddCart.setOnClickListener(null)
+                binding.imgAddCart.isClickable = false
+                binding.imgAddCart.isEnabled = true
+                binding.imgAddCart.alpha = 1f
+                hasAddCartListener = false
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_CART = "add_cart"
+        const val ADDING_ALPHA = 0.4f
     }
 }
